Code that works with java.nio cannot get part of a bounded byte string as a buffer without doing its own offset arithmetic on the backing array. Let callers ask for a view-relative range as a read-only ByteBuffer that shares the array and exposes only that range.

A sub-range can be taken today through zzc, but what comes back is always a zzacr: either a new BoundedByteString over the same array at this.offset + start, or the shared zzacr.zza when the range is empty. A caller holding an API that takes a ByteBuffer has to wrap this.bytes and add this.offset by hand. That is easy to get wrong, and the resulting buffer is writable, so a stray put changes the content behind every view on that array.

I want the range request on this class itself, with the same start and end meaning as zzc and the same zzacr.d call against this.length, so both accept and reject the same ranges. Offering only a whole-view buffer and telling callers to go through zzc first would be awkward: zzc is typed as zzacr, so they would need a cast, and an empty range gives them zzacr.zza instead of a new view. Copying into a fresh array would be safe, but it gives up the sharing that zzc keeps.

Wrapping with an offset is not enough by itself. ByteBuffer.wrap on a range sets position and limit but keeps the whole array as capacity, so clear() or an absolute get reaches bytes outside the range. Slicing fixes the bounds, and the read-only form then refuses writes and hides the array. Since the memory is shared, later changes to the array show through the buffer, which deserves a comment.

Take offset 4, length 5 and the range 2 to 5. zzc gives a view with offset 6 and length 3; the buffer has position 0, capacity 3, and get(0) reads bytes[6]. For 2 to 2, zzc returns zzacr.zza, while the buffer simply has nothing remaining, so no special branch is needed. A test should pin both cases, check that clear() still leaves a limit of 3, and check that put throws ReadOnlyBufferException.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzaed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class BoundedByteString extends DefaultFlagsBase
 {
@@ -59,6 +60,21 @@
             return zzacr.zza;
         }
         return new BoundedByteString(this.bytes, this.offset + start, d);
+    }
+
+    /**
+     * Returns the bytes from start up to, but not including, end as a read-only buffer. Both
+     * bounds are relative to this view, as in zzc. The buffer shares the array, so later changes
+     * to the array show through it.
+     */
+    public final ByteBuffer asReadOnlyBuffer(int start, int end)
+    {
+        int d = zzacr.d(start, end, this.length);
+        // A wrapped range still has the whole array as its capacity. The slice starts at
+        // position 0 and ends after d bytes, so nothing outside the range can be reached, even
+        // after clear(). An empty range gives a buffer with nothing remaining.
+        ByteBuffer range = ByteBuffer.wrap(this.bytes, this.offset + start, d).slice();
+        return range.asReadOnlyBuffer();
     }
 
     @Override
